The profile photo checker runs silently on a background thread. When it gets no friend list, it returns early and leaves the service running, and nothing records why. When a photo URL is dropped, there is no trace of whether the cause was the status code, the content type, a malformed address or a network failure. The file already defines a log tag but never uses it.

Each of these outcomes should show up in the platform log, tagged with the friend id and URL, and each run should end with a summary. The stored results must stay exactly as they are.

The service gets a FriendList through the intent extra KEY_FRIEND_LIST and starts a thread running mRunnable. The runnable sends a HEAD request to each photo URL of each friend. It then writes one entry per friend id into the "profile_photo" preferences: either a JSON object with a "url" array of working URLs, or an empty string. Every failure path ends in e.printStackTrace() or in silence. The class declares TAG, but nothing uses it and there is no android.util.Log import, so the logcat output carries no tag and no context.

Several outcomes cannot be told apart today. In onStartCommand, a null intent, an intent with no extras, and an intent whose bundle lacks KEY_FRIEND_LIST all fall through the nested ifs and return START_NOT_STICKY. Nothing shows that no check was started. When the extra has the wrong type, the ClassCastException stack trace says the cast failed and which class arrived, but not under TAG.

The runnable has a second silent case. When mFriendList or mFriendList.friends is null, run() returns before stopSelf(), and the trailing comment admits the service stays running. That is a lingering service with no explanation, so those two returns need a warning that says so.

The probe loop loses the most information. A URL can fail the HTTP_OK test, or pass it with a null content type or one that lacks "image". It can also throw MalformedURLException or IOException. All four end the same way: the URL is simply not put into jsonArray. If a friend ends up with an empty string, nothing says which of these happened or for which URL.

My plan keeps every control path, every stored value and the return value as they are, and only adds log calls. In onStartCommand I attach else branches to the three nested ifs, each logging a warning with the startId, and log a debug line when a thread is launched. The ClassCastException handler becomes Log.e with the runtime class name of the serializable and the exception itself, so the stack trace is still printed, now under TAG. I considered copying mFriendList into a local when the thread starts, to pin down the race the existing comment describes. That would change which list a thread processes, which is a behaviour change, not a diagnostic, so it stays out.

I am not counting friends in onStartCommand. The code only iterates mFriendList.friends with a for-each and compares it to null, so I cannot be sure it has a size() method; it could be an array. Counting happens in the loop instead, where each friend is seen anyway.

In run(), each early return gets a Log.w stating that the service stays running. After the guards I add local counters: friendCount, urlCount and workingUrlCount, plus a start timestamp from System.currentTimeMillis(). friendCount goes up at the top of each iteration. urlCount adds photoUrls.size() once the friend is known to have URLs. workingUrlCount adds jsonArray.length() after probing. photoUrls is an ArrayList<String>, so size() is safe there. After the loop, just before stopSelf(), a single Log.i reports the three counts and the elapsed milliseconds. One line per run is enough to see whether a run finished and how much it found.

For the fallback to retrievePhotoUrlsFromCommaSeparatedList I log at debug level how many URLs the comma separated list produced, treating null as 0. The branch that stores an empty string because there are no URLs at all also gets a debug line. This separates "no photos known" from "photos known but all broken", which today both appear as "" in preferences.

Inside the probe I read conn.getResponseCode() once into a local responseCode and compare that against HTTP_OK. The code already calls it exactly once, so no extra network work happens. A non-200 code logs the id, URL and code. A 200 with an unacceptable content type logs the content type, which may be null. The acceptance test itself is untouched: content != null && (content.isEmpty() || content.contains("image")). The two catch blocks become Log.w calls with the id, the URL and the exception. The finally block with disconnect() stays as it is.

In the final write, the JSONException handler becomes Log.e with the friend id. The success path and the all-broken else branch each log a debug line: working count against total for the first, "no working photo URLs" for the second. I keep rejections and per-friend results at debug level, since a large friend list produces many of them. Genuine failures (exceptions, missing input) go at warn or error. The closing summary goes at info.

Here is an example. A friend "123" has photoUrls ["http://a/1.jpg", "http://a/2.jpg"]. The first URL answers 404 and the second answers 200 with "image/jpeg". Today the preferences get {"url":["http://a/2.jpg"]} under "123" and the log shows nothing. With the change the stored value is identical. The log shows a debug rejection of the first URL with response code 404, a debug line saying 1 of 2 URLs work for "123", and, if this is the only friend, an info summary of 1 friend, 2 URLs, 1 working.

A second case: the activity starts the service with an intent that has extras but no friend_list entry. Today nothing happens and nothing is logged. Afterwards a warning names the missing friend_list extra and gives the startId. A list whose friends field is null now logs "friend list has no friends, service stays running" instead of vanishing.

There are edge cases to check. The content type in the rejection message may be null, and string concatenation prints "null", which is fine. photoUrl in the MalformedURLException message is the raw string and may itself be null, which concatenation also handles. The counters are plain locals inside run(), so concurrent threads from repeated starts each keep their own and do not interfere. The ClassCastException handler uses serializable.getClass(), and serializable is known to be non-null inside that branch. Mutable local ints are allowed inside the anonymous Runnable's method body, since they are not captured from outside. The import of android.util.Log goes right after android.support.annotation.Nullable to keep the alphabetical order.

Nothing outside this class needs to change. The activity's startService call passes the same extra and gets the same behaviour, and the preference format that readers rely on is unchanged. The existing Robolectric test builds the service from a parcelled intent and calls create().startCommand, and it should pass as before. A new test could use Robolectric's ShadowLog to pin down the diagnostics. It would check that a missing extra produces a warning under TAG, that a wrong-typed extra produces an error naming the actual class, and that a completed run ends with exactly one info summary whose counts match the stored entries. That last check guards against the counters drifting from what is actually written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorvotia.common.model.Friend;
 import com.dorvotia.common.model.FriendList;
@@ -75,12 +76,21 @@
                         // reads the field when it runs, so it may see a later list.
                         mFriendList = (FriendList) serializable;
 
+                        Log.d(TAG, "onStartCommand: starting photo check, startId=" + startId);
+
                         new Thread(mRunnable).start();
                     } catch (final ClassCastException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onStartCommand: extra " + KEY_FRIEND_LIST + " is a "
+                                + serializable.getClass().getName() + ", not a FriendList", e);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "onStartCommand: no " + KEY_FRIEND_LIST + " extra, startId=" + startId);
+                }
+            } else {
+                Log.w(TAG, "onStartCommand: intent has no extras, startId=" + startId);
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId);
         }
 
         // If the process is killed, the service is not restarted to finish the check.
@@ -98,30 +108,43 @@
         public void run() {
 
             if (mFriendList == null) {
+                Log.w(TAG, "run: no friend list to check, service stays running");
                 return;
             }
 
             if(mFriendList.friends == null) {
+                Log.w(TAG, "run: friend list has no friends, service stays running");
                 return;
             }
+
+            final long startTime = System.currentTimeMillis();
+            int friendCount = 0;
+            int urlCount = 0;
+            int workingUrlCount = 0;
 
             for (final Friend friend : mFriendList.friends) {
 
                 final String id = friend.fbId;
                 ArrayList<String> photoUrls = friend.photoUrls;
+                friendCount++;
 
                 // Falls back to URLs parsed from the friend's comma separated list when the list
                 // field is empty.
                 if (photoUrls == null || photoUrls.size() == 0) {
                     photoUrls = friend.retrievePhotoUrlsFromCommaSeparatedList();
+                    Log.d(TAG, "run: " + id + " has no photoUrls, comma separated list gave "
+                            + (photoUrls == null ? 0 : photoUrls.size()) + " URLs");
                 }
 
                 if (photoUrls == null || photoUrls.size() == 0) {
                     // An empty string marks a friend with no photos, the same value stored when
                     // every URL fails.
+                    Log.d(TAG, "run: " + id + " has no photo URLs, storing empty result");
                     mProfilePhotoData.edit().putString(id, "").commit();
                     continue;
                 }
+
+                urlCount += photoUrls.size();
 
                 final JSONObject jsonObject = new JSONObject();
                 final JSONArray jsonArray = new JSONArray();
@@ -140,21 +163,27 @@
                         conn.setRequestMethod("HEAD");
                         conn.connect();
 
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        final int responseCode = conn.getResponseCode();
+
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
 
                             final String content = conn.getContentType();
                             // A null content type is rejected, while an empty one or any type
                             // containing "image" counts as a working photo.
                             if (content != null && (content.isEmpty() || content.contains("image"))) {
                                 jsonArray.put(photoUrl);
+                            } else {
+                                Log.d(TAG, "run: " + id + " rejected " + photoUrl + ", content type " + content);
                             }
+                        } else {
+                            Log.d(TAG, "run: " + id + " rejected " + photoUrl + ", response code " + responseCode);
                         }
 
                     } catch (final MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: " + id + " has malformed photo URL " + photoUrl, e);
 
                     } catch (final IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: " + id + " photo URL " + photoUrl + " could not be checked", e);
 
                     } finally {
 
@@ -165,6 +194,8 @@
 
                 }
 
+                workingUrlCount += jsonArray.length();
+
                 if (jsonArray.length() > 0) {
                     try {
 
@@ -172,14 +203,21 @@
 
                         mProfilePhotoData.edit().putString(id, jsonObject.toString()).commit();
 
+                        Log.d(TAG, "run: " + id + " has " + jsonArray.length() + " of "
+                                + photoUrls.size() + " photo URLs working");
+
                     } catch (final JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "run: could not store photo URLs for " + id, e);
                     }
 
                 } else {
+                    Log.d(TAG, "run: " + id + " has no working photo URLs out of " + photoUrls.size());
                     mProfilePhotoData.edit().putString(id, "").commit();
                 }
             }
+
+            Log.i(TAG, "run: checked " + friendCount + " friends, " + urlCount + " URLs, "
+                    + workingUrlCount + " working, in " + (System.currentTimeMillis() - startTime) + " ms");
 
             // Only reached after the loop; the early returns above leave the service running.
             stopSelf();
